Under the R-Keeper transfer, the class-based lookups in MappingConst only recognise the supported classes themselves, not their subclasses. An entity whose runtime class extends PaymentType gets "R-Keeper Payment Type" from getTypeName, but getRKeeperTableName throws an unknown-type error for it. getExternalTypesInTable returns "PaymentType" for it instead of the R-Keeper label.

A broad class such as PersistedEntity is also wrongly taken for a category or a dish. Every lookup should treat a subclass as the class it extends, and should no longer match a superclass. Comments should say so.

The R-Keeper helpers in this enum answer one question in two ways. getTypeName works on an entity and uses instanceof, so it matches any subclass of ProductCategory, ProductGroup, Product, CookingPlaceType, PaymentType or RemovalType. getExternalTypes and getRKeeperTableName(Class, boolean) work on a class and write every test as cls.isAssignableFrom(X.class). That expression asks whether X can be assigned to cls, so it is true when cls is X or a supertype of X. It is false when cls is a subclass of X. The direction is reversed from what the helpers mean.

For the exact classes the two directions agree, which is probably why this has gone unnoticed. ProductGroup.class still gives the two group labels, and a plain Product still gives the dish and modifier labels. The trouble shows up as soon as the runtime class is more specific than the listed class. getRKeeperTableName(PersistedEntity) and getExternalTypesInTable both pass entity.getClass(), so the runtime class is what they look up. If an entity loaded through the persistence layer ever comes back as a subclass, those paths would probably break the same way for products and groups. I have not checked whether that happens.

Here is a concrete case. getMappingClass exists because PaymentType has subclasses, and a card payment type is known to map back to PaymentType.class. Take an entity whose class is such a subclass. getTypeName(card, "R-Keeper") returns "R-Keeper Payment Type" today. getRKeeperTableName(card) runs through its branches instead. None of ProductGroup, Product, ProductCategory, CookingPlaceType, PaymentType or RemovalType can be assigned to the subclass, so the call ends in the else branch and throws "UnknownType: " followed by the class name. getExternalTypesInTable(card, "R-Keeper") is not a Product or group, so it reaches getExternalTypes. There it also misses every branch and falls back to getMappingClass, returning a list holding "PaymentType". The transfer asks about one entity and gets two different answers.

The reversed test also errs the other way. getExternalTypesForClass(PersistedEntity.class, "R-Keeper") hits the first branch, because ProductCategory can be assigned to PersistedEntity, and returns "R-Keeper Category". getRKeeperTableName(PersistedEntity.class, false) returns "R-Keeper Dish" through the ProductGroup branch. Neither class names a mappable kind, so both answers are wrong.

The fix is to turn every test around to X.class.isAssignableFrom(cls), in both methods. The order of branches can stay as it is. The six supported classes are unrelated to each other, so a class can be assignable to at most one of them, and which branch is reached first does not matter. ProductGroup and Product still share the item labels in getRKeeperTableName.

I considered widening getMappingClass to normalise more classes before the lookup. That would only cover the classes someone remembers to add there. It would also change what the non-R-Keeper path returns, because that path uses the mapping class's simple name. Reversing the assignability test puts the R-Keeper lookups on the same footing as the instanceof checks in getTypeName and isEntityIsModifier, and it leaves the fallback untouched.

After the change, getRKeeperTableName(card) returns "R-Keeper Payment Type", the same as getTypeName. getExternalTypesInTable(card, "R-Keeper") returns a list holding "R-Keeper Payment Type". The superclass cases change as well. getExternalTypesForClass(PersistedEntity.class, "R-Keeper") no longer matches any branch. getMappingClass returns PersistedEntity.class unchanged, so the result is a list holding "PersistedEntity". getRKeeperTableName(PersistedEntity.class, false) now throws the UnknownType error. A caller that relied on a superclass hitting the first branch will see this, but that match was never meaningful, and the task says so.

The existing expectations stay the same. getExternalTypesForClass(ProductGroup.class, "R-Keeper") still gives the dish-group and modifier-group labels. getRKeeperTableName on a modifier group still gives "R-Keeper Modifier". getExternalTypesInTable on a modifier group still returns the modifier pair, because that check uses instanceof before it reaches getExternalTypes. The lookup for the unit entity still throws, assuming its class is unrelated to the six supported ones, which seems likely. getTypeName for a non-R-Keeper transfer still returns "PaymentType" for the card, since that path only goes through getMappingClass.

Several comments need to follow the change. The fallback comment in getExternalTypes should say that a class reaching it is neither a supported class nor a subclass of one, and a superclass example makes that plain. The comment inside getRKeeperTableName says that a class matching no branch throws, so it should now say what matching means. The new method comments on getExternalTypes and on the class overload of getRKeeperTableName should state that subclasses count and superclasses do not. The header comment and the getExternalTypesInTable comment should mention that a subclass of a supported class gets the same labels as the class it extends.

A test should pin down both directions. getRKeeperTableName(card) and getExternalTypesInTable(card, "R-Keeper") should both give the payment label, matching getTypeName(card, "R-Keeper"). getExternalTypesForClass(PersistedEntity.class, "R-Keeper") should return only "PersistedEntity". getRKeeperTableName(PersistedEntity.class, false) should throw DisplayableException. The existing exact-class assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * plus static helpers built on them. The constants supply element-type and transfer-type strings.
  * getTypeName, getExternalTypesInTable, getExternalTypes and the getRKeeperTableName overloads
  * turn an entity or class into those strings: they branch on R_KEEPER_TRANSFER_TYPE's label and
- * otherwise fall back to a class simple name through getMappingClass. The conception helpers read
+ * otherwise fall back to a class simple name through getMappingClass. A subclass of a supported
+ * class is matched as the class it extends in all of them. The conception helpers read
  * groups, points of sale, departments and mapping elements, and throw DisplayableException when
  * one conception is expected but several or none are found. The remaining helpers compare or
  * serialize values for mapping elements.
@@ -373,7 +374,9 @@
     /**
      * Uses an exact transfer-type match, unlike getTypeName's prefix test. For a product or group
      * it returns the item label and group label of one side only: a modifier product gives the
-     * R_KEEPER_MODIFIER and R_KEEPER_MODIFIER_GROUP labels.
+     * R_KEEPER_MODIFIER and R_KEEPER_MODIFIER_GROUP labels. Any other entity is looked up by its
+     * runtime class, so a subclass of a supported class, such as a PaymentType subclass, gets the
+     * same labels as the class it extends.
      */
     public static List<String> getExternalTypesInTable(@NotNull PersistedEntity entity, @NotNull String transferType) {
         if (R_KEEPER_TRANSFER_TYPE.getName().equals(transferType) &&
@@ -390,26 +393,31 @@
         return getExternalTypes(cls, transferType);
     }
 
+    /**
+     * For R_KEEPER_TRANSFER_TYPE, a class matches a branch when it is the branch's class or a
+     * subclass of it. A superclass such as PersistedEntity matches no branch.
+     */
     @NotNull
     private static List<String> getExternalTypes(@NotNull Class<? extends PersistedEntity> cls, @NotNull String transferType) {
         if (R_KEEPER_TRANSFER_TYPE.getName().equals(transferType)) {
-            if (cls.isAssignableFrom(ProductCategory.class)) {
+            if (ProductCategory.class.isAssignableFrom(cls)) {
                 return Arrays.asList(R_KEEPER_CATEGORY.getName());
-            } else if (cls.isAssignableFrom(PaymentType.class)) {
+            } else if (PaymentType.class.isAssignableFrom(cls)) {
                 return Arrays.asList(R_KEEPER_PAYMENT_TYPE.getName());
-            } else if (cls.isAssignableFrom(RemovalType.class)) {
+            } else if (RemovalType.class.isAssignableFrom(cls)) {
                 return Arrays.asList(R_KEEPER_REASON.getName());
-            } else if (cls.isAssignableFrom(CookingPlaceType.class)) {
+            } else if (CookingPlaceType.class.isAssignableFrom(cls)) {
                 return Arrays.asList(R_KEEPER_STREAM.getName());
-            } else if (cls.isAssignableFrom(ProductGroup.class)) {
+            } else if (ProductGroup.class.isAssignableFrom(cls)) {
                 return Arrays.asList(R_KEEPER_DISH_GROUP.getName(), R_KEEPER_MODIFIER_GROUP.getName());
-            } else if (cls.isAssignableFrom(Product.class)) {
+            } else if (Product.class.isAssignableFrom(cls)) {
                 return Arrays.asList(R_KEEPER_DISH.getName(), R_KEEPER_MODIFIER.getName());
             }
         }
 
-        // Reached for other transfer types and for classes no branch matched. It returns one
-        // element: the mapping class's simple name.
+        // Reached for other transfer types and for classes that are neither a supported class
+        // nor a subclass of one, including a broader class such as PersistedEntity. It returns
+        // one element: the mapping class's simple name.
         return Arrays.asList(getMappingClass(cls).getSimpleName());
     }
 
@@ -418,22 +426,27 @@
         return getRKeeperTableName(entity.getClass(), isEntityIsModifier(entity));
     }
 
+    /**
+     * A class matches a branch when it is the branch's class or a subclass of it, the same way
+     * getTypeName matches entities with instanceof.
+     */
     @NotNull
     public static <T extends PersistedEntity> String getRKeeperTableName(@NotNull Class<T> cls, boolean isModifier) {
         // Groups map to the same item tables as products. A modifier group gives
         // R_KEEPER_MODIFIER's label and any other group gives R_KEEPER_DISH's, just like the
-        // Product branch. A class matching no branch throws.
-        if (cls.isAssignableFrom(ProductGroup.class)) {
+        // Product branch. A class that is neither a supported class nor a subclass of one,
+        // for example a superclass such as PersistedEntity, throws.
+        if (ProductGroup.class.isAssignableFrom(cls)) {
             return isModifier ? R_KEEPER_MODIFIER.getName() : R_KEEPER_DISH.getName();
-        } else if (cls.isAssignableFrom(Product.class)) {
+        } else if (Product.class.isAssignableFrom(cls)) {
             return isModifier ? R_KEEPER_MODIFIER.getName() : R_KEEPER_DISH.getName();
-        } else if (cls.isAssignableFrom(ProductCategory.class)) {
+        } else if (ProductCategory.class.isAssignableFrom(cls)) {
             return R_KEEPER_CATEGORY.getName();
-        } else if (cls.isAssignableFrom(CookingPlaceType.class)) {
+        } else if (CookingPlaceType.class.isAssignableFrom(cls)) {
             return R_KEEPER_STREAM.getName();
-        } else if (cls.isAssignableFrom(PaymentType.class)) {
+        } else if (PaymentType.class.isAssignableFrom(cls)) {
             return R_KEEPER_PAYMENT_TYPE.getName();
-        } else if (cls.isAssignableFrom(RemovalType.class)) {
+        } else if (RemovalType.class.isAssignableFrom(cls)) {
             return R_KEEPER_REASON.getName();
         } else {
             throw new DisplayableException("UnknownType: " + cls.getName());
